The compressor has a `compressFile` hook that is meant to keep some files uncompressed. By default it returns false for names ending in ".zip". Nothing ever calls it, though, so every file is deflated again, including archives that are already compressed and can barely shrink. That wastes CPU on large archives, and subclasses that override the hook get no effect.

Files the hook excludes should go into the ZIP uncompressed (stored as-is), whether or not their size is known in advance. If such a file changes while it is being packed, the error should say so clearly. Progress reporting must stay exactly as it is today.

Today toStream walks the entry map in insertion order and calls putNextEntry with the map's own ZipEntry. For a file it then copies the bytes through processFile. None of the map entries ever gets a compression method, so the ZipOutputStream falls back to its default, which is DEFLATED at level 5. The protected compressFile method sits between includeFile and recurse and returns !file.getName().endsWith(".zip"), but no line in the class calls it. Its only possible use is to say which files should skip compression, and that decision is never made. A nested archive is deflated a second time for almost no gain, and a subclass that overrides compressFile to exclude, say, images changes nothing.

Storing a file in a ZIP written by ZipOutputStream is not just a matter of switching the method. A STORED entry must carry its uncompressed size (or a compressed size, which must equal it if both are set) and its CRC-32 before putNextEntry is called. Otherwise putNextEntry rejects it. So by the time an excluded file's entry is opened, its full contents must already have been checksummed. The current entries carry only a name, a time and, when known, a size.

One way is to read the file into memory, compute the CRC, and then write the buffered bytes. I reject that, because processFile deliberately streams through a single 64k buffer, and stored files are likely to be exactly the big ones. Another way is to write to a temporary file, but that needs disk space and a second I/O path the class does not have today. What is left is two reads: one pass that only measures, updating a CRC32 and counting bytes, and then the normal processFile copy. This relies on file.read() handing out a fresh stream on each call. The VFS interface probably allows that, since read() is a factory call rather than a shared stream, but the in-memory and other IFile implementations still have to be checked. The measuring pass reuses the same buf array that toStream already allocates, so the memory use stays the same.

The other design choice is where the stored entry lives. I could decide this in toEntry at addFolder time, next to includeFile, and mutate the map entry. But the CRC has to be computed at write time anyway, and changing the map entry has a cost. getTotalSize and the known-size test in toStream both read e.getKey().getSize(). If a virtual file of unknown size got its measured size written into the map entry, a later toStream on the same compressor would count it in total_bytes and start reporting progress for it. So I build a new ZipEntry from the map's entry with the copy constructor, which keeps the name, time and any extra fields. Then I set STORED, size, compressed size and CRC on that copy only. The map entry is left alone, so the existing condition `e.getKey().getSize() >= 0` still decides, exactly as now, which files drive the listener.

Because of that, progress stays the same. total_bytes is computed once before the loop from the map entries, and processFile still counts the input bytes it copies, which are the same whether the ZipOutputStream deflates them or writes them raw. Take a single file "a.zip" of 200 bytes with known size. Today toStream writes it deflated, processFile reads 200 bytes in one buffer fill and reports 100. With the new lines the measuring pass reads the same 200 bytes without touching the listener. Then the entry opens as STORED with size 200, compressed size 200 and that CRC, processFile copies 200 bytes, and the listener again gets 100 once. The only visible difference is that the archive holds the bytes unchanged.

For a virtual "b.zip" with getSize of -1, today's entry has no size, it is deflated, and its count is dropped. Under the new lines the measuring pass finds, for example, 1000 bytes, and the stored copy gets size 1000. The map entry still reports -1, so processFile runs with a null listener and current_bytes does not move. An unknown size therefore no longer blocks storing, because the size comes from the measuring pass.

Folders need a small restructuring. putNextEntry used to come before the instanceof IFolder test. Now folder entries are put inside that branch, and files get their possibly stored entry first. The order of entries in the stream does not change, so readers see the same sequence of names.

Reading twice opens a window: the file can change between the two passes. ZipOutputStream already guards part of this. Writing more bytes than a stored entry's size fails in write with "attempt to write past end of STORED entry". A CRC that differs is reported when the entry is closed, at the next putNextEntry or at finish. A file that comes back shorter is only noticed at close, with a generic size message and no clear link to the source. So I record current_bytes before the copy and keep processFile's return value in both branches. For a stored file, if the copied count differs from the measured size, I throw a ZipException that names the entry and gives both numbers. ZipException is an IOException, so it travels through the same throws clauses as a read failure or a CancelException, and no signature changes.

The unknown-size branch used to throw away processFile's return value. It now keeps it in a local only for this check, and current_bytes is still not advanced there. The known-size branch assigns current_bytes exactly as before.

Cancellation behaves as before. The listener is never called during the measuring pass, so a CancelException can only come from processFile, whose finally still closes its stream. The measuring pass has its own try/finally, so an I/O error while checksumming also releases the file's stream.

Smaller things have to be brought in line. The file header should say that excluded files are stored and read twice. The CompressListener comment should state that the measuring read reports nothing. The entryMap comment should state that stored files are written from copies. The compressFile javadoc should explain what returning false now means. Two imports are added, CRC32 and ZipException. The default ".zip" rule stays exactly as it is, case and all, because widening it to other formats would be a separate decision.

Existing callers are unaffected. The example program and the tests use plain trees, a lambda listener, and cancellation at 50 percent. None of that depends on the compression method, and the percentages come from input bytes only. The IllegalStateException for an empty map is untouched.

A test should pin down several things. After packing a tree with an "x.zip" file, the entry read back through ZipInputStream or ZipFile has method STORED and identical bytes, while a ".txt" sibling stays DEFLATED. A subclass overriding compressFile to return false for everything produces only stored file entries. A virtual IFile with negative size and a ".zip" name still round-trips, and it does not change the reported percentages. The sequence of progress values for a tree containing a stored file matches the sequence for the same tree with everything deflated. An IFile whose second read returns fewer bytes than the first makes toStream throw ZipException.

@@ -4,7 +4,9 @@
  * one ordered map, so the overridable includeFolder and includeFile filters are applied when
  * folders are added, not when data is written. toStream needs at least one non-empty addFolder
  * first. It sums the known file sizes, then writes every entry in map order and copies file bytes
- * through processFile, which carries a running byte count from one file to the next.
+ * through processFile, which carries a running byte count from one file to the next. Files for
+ * which compressFile returns false are stored without compression: such a file is read once to
+ * measure its size and CRC-32 before its entry is opened, and once more to copy its bytes.
  */
 package com.fennerix.vfs;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Called only when the whole-number percentage over all files rises; a CancelException thrown
-     * here propagates out of toStream as an IOException before the ZIP is finished.
+     * here propagates out of toStream as an IOException before the ZIP is finished. Only the
+     * copying read of a file counts; the extra measuring read of a stored file reports nothing.
      */
     public static interface CompressListener {
         void progress(int percentage) throws CancelException;
@@ -43,7 +48,8 @@
     private CompressListener listener;
     /**
      * Null until the first addFolder; its insertion order is the write order, with each folder's
-     * entry ahead of its contents.
+     * entry ahead of its contents. Entries of stored files are written from copies, so the
+     * entries here keep the size given by the file.
      */
     private Map<ZipEntry, IBase> entryMap = null;
 
@@ -69,7 +75,8 @@
 
     /**
      * Throws IllegalStateException when nothing was added, including when the filters rejected
-     * every child of the added folders.
+     * every child of the added folders. Throws ZipException when a stored file yields a different
+     * number of bytes on its copying read than on its measuring read.
      */
     public void toStream(OutputStream os) throws IOException {
         if (entryMap == null || entryMap.isEmpty()) {
@@ -89,21 +96,46 @@
         for (Map.Entry<ZipEntry, IBase> e : entryMap.entrySet()) {
             // Folder entries are written as well, as empty entries whose names end with a slash,
             // so empty folders are kept.
-            zos.putNextEntry(e.getKey());
             if (e.getValue() instanceof IFolder) {
+                zos.putNextEntry(e.getKey());
                 continue;
             }
+
+            final IFile file = (IFile) e.getValue();
+
+            // A file that should not be compressed goes in as a STORED entry, which must carry
+            // its size and CRC-32 before it is opened. The map keeps its own entry unchanged, so
+            // the known-size test below and getTotalSize still see the size given by the file.
+            final boolean stored = !compressFile(file);
+            final ZipEntry entry;
+            if (stored) {
+                entry = toStoredEntry(e.getKey(), file, buf);
+            } else {
+                entry = e.getKey();
+            }
+            zos.putNextEntry(entry);
 
             // Only files of known size count in total_bytes, so only they advance current_bytes
             // and drive the listener; a file of unknown size is still copied, and its returned
-            // count is dropped.
+            // count is used only to check a stored entry.
+            final long bytes_before = current_bytes;
+            final long bytes_after;
             if (e.getKey().getSize() >= 0) {
-                current_bytes = processFile((IFile)e.getValue(), total_bytes,
+                bytes_after = processFile(file, total_bytes,
                         current_bytes, zos, buf, listener);
+                current_bytes = bytes_after;
             } else {
                 // do not report progress on virtual files
-                processFile((IFile) e.getValue(), total_bytes,
+                bytes_after = processFile(file, total_bytes,
                         current_bytes, zos, buf, null);
+            }
+
+            // A stored file must give the same bytes on both reads. Extra bytes and a changed
+            // CRC-32 are rejected by the ZipOutputStream itself; a shorter read is named here.
+            if (stored && bytes_after - bytes_before != entry.getSize()) {
+                throw new ZipException("Stored file " + entry.getName()
+                        + " changed while being packed: expected " + entry.getSize()
+                        + " bytes, read " + (bytes_after - bytes_before));
             }
         }
 
@@ -125,6 +157,11 @@
         return true;
     }
 
+    /**
+     * Returning false stores the file without compression, which suits data that is already
+     * compressed. Such a file is read twice, so its read must return the same bytes each time.
+     * By default only names ending with .zip are stored.
+     */
     protected boolean compressFile(IFile file) {
         return !file.getName().endsWith(".zip");
     }
@@ -191,6 +228,35 @@
             entry.setSize(size);
         }
         return entry;
+    }
+
+    /**
+     * Returns a copy of entry prepared for the STORED method. The file is read once through buf to
+     * count its bytes and compute their CRC-32, so a file of unknown size gets its measured size on
+     * the copy only. Nothing is reported to the listener during this read.
+     */
+    private ZipEntry toStoredEntry(ZipEntry entry, IFile file, byte[] buf) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+
+        // Closed in finally, so a failed measuring read still releases the stream.
+        InputStream fis = file.read();
+        try {
+            int numRead = 0;
+            while ((numRead = fis.read(buf)) != -1) {
+                crc.update(buf, 0, numRead);
+                size += numRead;
+            }
+        } finally {
+            fis.close();
+        }
+
+        ZipEntry stored = new ZipEntry(entry);
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(size);
+        stored.setCompressedSize(size);
+        stored.setCrc(crc.getValue());
+        return stored;
     }
 
     /**
